The race deletion tests only cover answering "Yes" to the final confirmation. Nothing checks what happens when the user looks at the confirmation and answers "No", though that is exactly what the confirmation is for. A race deleted anyway in that case would go unnoticed. Add a case that picks a race, checks that the confirmation names it, declines, and then checks with the service that the meeting's races are unchanged. The case must not depend on which tests ran first. The chooser steps are currently copied into each test, and a third copy should not be added.

Both tests follow the same sequence. They run the `DeleteRaceHandler.ID` command, click "Yes" in the "Race Deletion" shell, and find the "Date, Competitor Type, Meeting, Race" shell. Then they select the competitor type in combo 0, set the date, select the meeting in combo 1 and the race in combo 2, and close the chooser with "OK". Only the four values change between the tests. After that, the first test checks and accepts the confirmation and waits for the service call. The second deletes the race through the service before accepting and expects an error.

The branch no test reaches is the one the confirmation exists for: the user answers "No". If the handler ignored the answer, or deleted before asking, both current tests would still pass. A regression there would destroy data without anyone noticing, so it needs its own case.

Adding a third test means a third copy of the eight chooser lines. I will move them into one private static helper in the class. It takes the competitor type, date, meeting and race label, and it stops once the chooser is closed with "OK", leaving the confirmation open. Stopping at that point matters because the second test must delete the race through the service exactly there, between OK and "Yes". A helper that also answered the confirmation would not fit that test. The existing tests keep their assertions exactly, including the confirmation text check and the `waitForCall("deleteRace race=10505 ")` wait. Only the repeated steps are replaced by the helper call, so the order of UI actions is the same as before.

Choosing the race for the new case needs care, because the tests share the service data and their order is not fixed. `deletesThePickedRaceOnly` removes race 10505 from meeting 105 and then expects exactly 10501 to 10504 to remain. The other test removes 10905 from Flemington. If the new case used "Race 5" of The Meadows and ran after the first test, the chooser would no longer offer that race. I will pick "Race 3" of The Meadows, tomorrow, Greyhound, which probably maps to 10503 by the same numbering that gives 10505 for "Race 5". No other test deletes it. Its presence also keeps the first test's expected list valid in either order.

Asserting a fixed list after declining would break the same way, since meeting 105 has five races or four depending on order. So the new test reads `ChooserSupport.raceIds(105)` before opening the dialogs, checks that the list contains 10503L, and after declining asserts that `raceIds(105)` equals the earlier list. If the first test already ran, the before list is 10501, 10502, 10503, 10504 and the after list must be the same. If not, all five ids must survive. A wrong deletion of race 3 would leave 10501, 10502, 10504, 10505 and fail the equality. Storing the list needs `java.util.List`, which is a new import. The return value is already compared with `Arrays.asList` of Longs, so typing it as `List<Long>` should hold.

The new case also checks the confirmation text before declining, built the same way as in the first test. For race 3 tomorrow it must contain "The Meadows " plus the `java.util.Date` string of tomorrow's midnight plus " race 3?". Without this check, a click on "No" in some other dialog could make the test pass vacuously. With it, the "No" is known to answer the question about the race that was picked.

The negative check has a weakness. The positive test waits for the call with `waitForCall`, which suggests the deletion may run asynchronously. A delete that happens late could therefore slip past an immediate comparison. There is no helper to wait for the absence of a call, so the check reads the service state right after the dialog closes. That still catches a handler that deletes before or regardless of the answer, which is the likely failure. I will say what the comparison guarantees in a comment and not claim more.

The `@After` hook, `ChooserSupport.closeDialogs()`, still cleans up if the new test fails midway, for example with the confirmation left open. No other cleanup is needed because the new test deletes nothing.

The header comment and the class Javadoc currently describe only two cases: the picked race going and the race removed elsewhere. Both must also mention that declining the confirmation leaves the meeting as it was, or they become incomplete. Nothing outside this class refers to it, and the two existing method names and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the race deletion dialogs by choosing the date, type, meeting and race, then checking and
  * answering the confirmation and reading the outcome back from the service. One test checks that
- * only the chosen race of a meeting goes. The other removes the race through the service between
- * the chooser and the confirmation, so the handler's delete fails and is reported.
+ * only the chosen race of a meeting goes. Another removes the race through the service between
+ * the chooser and the confirmation, so the handler's delete fails and is reported. A third declines
+ * the confirmation and checks that the meeting keeps all of its races.
  */
 package com.ei.hcp.client.sendout.tests;
 
@@ -13,6 +14,7 @@
 import com.ei.hcp.client.sendout.ui.application.Application;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.LocalDate;
@@ -21,7 +23,8 @@
 
 /**
  * Meetings > Delete Race: the race picked by date, type, meeting and race is deleted after the
- * confirmation; its siblings stay. A race the service cannot delete is reported.
+ * confirmation; its siblings stay. A race the service cannot delete is reported. Answering "No" to
+ * the confirmation deletes nothing.
  */
 public class DeleteRaceTest {
 
@@ -33,14 +36,7 @@
 	@Test
 	public void deletesThePickedRaceOnly() {
 		LocalDate tomorrow = new LocalDate().plusDays(1);
-		UI.executeCommand(DeleteRaceHandler.ID);
-		UI.click(UI.button(UI.shell("Race Deletion"), "Yes"));
-		Shell chooser = UI.shell("Date, Competitor Type, Meeting, Race");
-		UI.select(ChooserSupport.combo(chooser, 0), "Greyhound");
-		ChooserSupport.setDate(chooser, 0, tomorrow);
-		UI.select(ChooserSupport.combo(chooser, 1), "The Meadows");
-		UI.select(ChooserSupport.combo(chooser, 2), "Race 5");
-		ChooserSupport.close(chooser, "OK");
+		chooseRace("Greyhound", tomorrow, "The Meadows", "Race 5");
 		Shell confirm = UI.shell("Race Deletion Confirmation");
 		// The confirmation prints the date as java.util.Date.toString gives it, so the expected
 		// text is built the same way from midnight of that day.
@@ -55,14 +51,7 @@
 
 	@Test
 	public void aRaceDeletedElsewhereMeanwhileIsReported() {
-		UI.executeCommand(DeleteRaceHandler.ID);
-		UI.click(UI.button(UI.shell("Race Deletion"), "Yes"));
-		Shell chooser = UI.shell("Date, Competitor Type, Meeting, Race");
-		UI.select(ChooserSupport.combo(chooser, 0), "Thoroughbred");
-		ChooserSupport.setDate(chooser, 0, new LocalDate().plusDays(3));
-		UI.select(ChooserSupport.combo(chooser, 1), "Flemington");
-		UI.select(ChooserSupport.combo(chooser, 2), "Race 5");
-		ChooserSupport.close(chooser, "OK");
+		chooseRace("Thoroughbred", new LocalDate().plusDays(3), "Flemington", "Race 5");
 		// Deleted after OK but before "Yes", so the race is already gone when the handler acts on
 		// the confirmation.
 		Application.getServiceProxy().getRaceService().deleteRace(Application.getUser().getLoggedOnUserDto(), 10905L);
@@ -71,4 +60,35 @@
 		String message = GuideSupport.closeError("Race Deletion");
 		assertTrue(message, message.contains("There is no race with id 10905"));
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheRace() {
+		LocalDate tomorrow = new LocalDate().plusDays(1);
+		// Race 3 is deleted by no other test, so it is there whatever order the tests run in.
+		List<Long> before = ChooserSupport.raceIds(105);
+		assertTrue(before.toString(), before.contains(10503L));
+		chooseRace("Greyhound", tomorrow, "The Meadows", "Race 3");
+		Shell confirm = UI.shell("Race Deletion Confirmation");
+		assertTrue(ChooserSupport.text(confirm), ChooserSupport.text(confirm).contains("The Meadows " + tomorrow.toDateMidnight().toDate() + " race 3?"));
+		ChooserSupport.close(confirm, "No");
+
+		// Read straight from the service once the confirmation is gone: meeting 105 keeps every
+		// race it had before, whichever of them the other tests have already removed.
+		assertEquals(before, ChooserSupport.raceIds(105));
+	}
+
+	/**
+	 * Runs Meetings > Delete Race, answers the first prompt and picks the race in the chooser. The
+	 * confirmation is left open for the caller to check and answer.
+	 */
+	private static void chooseRace(String type, LocalDate date, String meeting, String race) {
+		UI.executeCommand(DeleteRaceHandler.ID);
+		UI.click(UI.button(UI.shell("Race Deletion"), "Yes"));
+		Shell chooser = UI.shell("Date, Competitor Type, Meeting, Race");
+		UI.select(ChooserSupport.combo(chooser, 0), type);
+		ChooserSupport.setDate(chooser, 0, date);
+		UI.select(ChooserSupport.combo(chooser, 1), meeting);
+		UI.select(ChooserSupport.combo(chooser, 2), race);
+		ChooserSupport.close(chooser, "OK");
+	}
 }
